Each slip test in this class covers only the case where the bug showed. The undying potato is tried only as a single last potato. The dark potato is eaten only as a single last item. The Sakura trade runs only with too few levels. The tooltip check looks only at the chicken leg potato.

A fix that breaks the ordinary case would pass unnoticed. One example is consuming a whole stack. Another is always dropping levels to zero. A third is fixing tooltips for one potato only.

Each slip should also be checked from its ordinary side, so the fixes stay correct beyond the edge they were written for.

Today the class pins each slip at one point. The undying potato test puts a single potato in the off hand, hurts the player for 100 magic damage, and expects 1 health and an empty off hand. The star potato test gives the player one dark potato in the End near the origin, lets the eating run for 40 ticks, and expects the star in the emptied main hand. The Sakura test sets 10 levels against a 30-level cost and expects 0 levels and no end core left. The tooltip test collects the lines of the chicken leg potato and fails if any line ends in ".tooltip".

Every one of these checks sits on the edge where the slip happened, and none looks at the neighbouring ordinary case. That is a real gap for tests written to guard fixes. A fix for "the last potato vanishes" could just as well consume the whole stack every time, and the single-potato test would still pass. A fix for "levels go negative" could set the level to zero unconditionally, and the 10-level test would still see 0.

The tooltip fix probably lives in shared potato item code rather than in the chicken leg potato alone. Checking only that one item leaves the rest of the family unguarded.

So I want each edge test to get a companion that sets up the ordinary case. Each companion keeps the trigger the existing test uses: damage, eating through real ticks, a direct finishUsingItem call, or a tooltip query. That way the pair differs in only one thing.

I prefer new test methods over widening the existing ones. Each existing method names its slip precisely. The first is undyingPotatoSavesWithItsLastPotatoAndSendsTheAnimation, and the star test says "Last" in its name too. Folding a second scenario into them would blur what a failure means. A separate method per case also gets a fresh player and a fresh level field, because JUnit builds a new instance per test.

For the undying potato, the companion puts a stack of two in the off hand and deals the same 100 magic damage. Today only the count of 1 is covered: the off hand ends empty. The new case expects health 1 again, the off hand still holding an undying potato, and a count of exactly 1. The test also advances one tick, like the existing one, because the animation payload goes out a tick later. The payload is encoded with ItemStack.STREAM_CODEC, and it must not throw when the stack is not emptied.

For the dark potato, the companion uses a stack of two in the main hand at the same spot in the End. It calls startUsingItem and advances the same 40 ticks. After one potato is eaten the main hand still holds the other, so the emptied-slot trick from the existing test no longer applies. The star has to go to the next free slot. Host.player probably hands out a fresh inventory with the selected hotbar slot at 0, so the first free slot is index 1. The test asserts the main hand is a dark potato with count 1, and that inventory slot 1 holds the star potato. Eating stops after one completed use, so the 40 ticks eat only one potato.

For the Sakura trade, the companion repeats the setup: 101 deaths awarded, the cake king potato equipped in the "potato" curio slot at index 0, and end cores in the off hand. This time the off hand holds two end cores and the player has 40 levels. The cost is 30 levels, so the clamp at zero must not step in. The expected result is 10 levels, with the off hand still an end core at count 1.

Under the current expectation for the edge case, 10 levels become 0. Under the new case, 40 levels become 10. A clamp that always writes zero fails the second check, and an exchange that takes every core fails the count check.

I duplicate the Sakura setup lines instead of extracting a helper. The setup is four statements, and keeping them inline next to the comment about UsingTest's 30-level cost reads more plainly.

For tooltips, I turn the single item into a loop over a spread of potatoes. The list holds the chicken leg, undying, dark, star, cake king and Sakura potatoes, all already referenced from registry objects in this class. The stream over getTooltipLines with Item.TooltipContext.EMPTY, a null player and TooltipFlag.NORMAL moves into a small private static helper that takes an Item and returns the lines as strings. The loop body stays as short as the old assertion.

The failure message now starts with the item, so a failing run says which potato carried a line for a missing key, instead of only dumping the lines. The rule checked is unchanged: no line may end in ".tooltip". The chicken leg potato is still the first item checked. The SpPotato getters may return subclasses of Item, so List.of may infer a narrower common type. Iterating as Item still compiles, because every entry is an Item.

The class comment at the top describes how the tests work. It stays true: six behaviors, players from Host.player, ticks via Host.tick. I extend it with one sentence saying that edge-case tests now sit next to a test of the ordinary case or of the other items, so a reader knows why near-duplicate methods exist.

No existing assertion is loosened or removed. Every old test keeps its name, setup and checks, except the tooltip one, which still asserts the same thing for the chicken leg potato and now also for five more items. No new imports are needed: List, Item, ItemStack, TooltipFlag and Component are already imported, and the curio, stat and level calls are used just as the existing tests use them.

@@ -4,7 +4,9 @@
  * held items, worn curios, stats or effects, and fire the trigger: damage, an added effect,
  * eating, a direct finishUsingItem call or a tooltip query. They then assert on health, items,
  * experience level or flying speed. When the outcome only shows on a later tick, the test advances
- * the server with Host.tick before checking.
+ * the server with Host.tick before checking. Where a slip lay in an edge case, such as the last
+ * item of a stack, a cost running below zero or one item's tooltip, a second test checks the
+ * ordinary case or the other items beside it.
  */
 package com.lormetia.spudiversity;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void undyingPotatoSavesFromAStackAndKeepsTheRest() {
+        ServerPlayer player = Host.player(level);
+        // Two potatoes: the save must still happen, but only one potato is used and the other
+        // stays in the off hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpPotato.UndyingPotato.get(), 2));
+        player.hurt(level.damageSources().magic(), 100);
+        assertEquals(1, player.getHealth());
+        assertTrue(player.getOffhandItem().is(SpPotato.UndyingPotato.get()));
+        assertEquals(1, player.getOffhandItem().getCount());
+        Host.tick(server, 1); // the animation payload must go out for a kept stack as well
+    }
+
+    @Test
     void waveBloodBleeds() {
         ServerPlayer player = Host.player(level);
         // At amplifier 0 the bleed should take 2 health within the first tick.
@@ -87,6 +102,22 @@
         // the use to finish on its own.
         Host.tick(server, 40);
         assertTrue(player.getMainHandItem().is(SpPotato.StarPotato.get()));
+    }
+
+    @Test
+    void starPotatoGoesToNextFreeSlotWhenDarkPotatoesRemain() {
+        ServerLevel end = server.getLevel(Level.END);
+        ServerPlayer player = Host.player(end);
+        player.moveTo(0.5, 1, 0.5);
+        // Two potatoes: after one is eaten the main hand still holds the other, so the first free
+        // slot is the hotbar slot next to it and the star must land there instead.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpPotato.NoNamePotatoDark.get(), 2));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        // Eating stops after one finished use, so the 40 ticks eat exactly one potato.
+        Host.tick(server, 40);
+        assertTrue(player.getMainHandItem().is(SpPotato.NoNamePotatoDark.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getInventory().getItem(1).is(SpPotato.StarPotato.get()));
     }
 
     @Test
@@ -125,11 +156,35 @@
     }
 
     @Test
+    void sakuraExchangeTakesItsFullCostWhenLevelsSuffice() {
+        ServerPlayer player = Host.player(level);
+        player.awardStat(Stats.CUSTOM.get(Stats.DEATHS), 101);
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, new ItemStack(SpPotato.CakeKingPotato.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpItem.the_end_core.get(), 2));
+        // With 40 levels the stop at 0 must not step in: the trade takes all 30 levels, leaving
+        // 10, and only one of the two end cores.
+        player.experienceLevel = 40;
+        new ItemStack(SpPotato.SakuraPotato.get()).finishUsingItem(level, player);
+        assertTrue(player.getOffhandItem().is(SpItem.the_end_core.get()));
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(10, player.experienceLevel);
+    }
+
+    @Test
     void tooltipLineOnlyWhenItsKeyExists() {
-        List<String> chicken = new ItemStack(SpPotato.ChickenLegPotato.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+        // The chicken leg potato is where the slip showed, but the rule holds for every potato, so
+        // a spread of others is checked the same way.
+        for (Item potato : List.of(SpPotato.ChickenLegPotato.get(), SpPotato.UndyingPotato.get(), SpPotato.NoNamePotatoDark.get(),
+                SpPotato.StarPotato.get(), SpPotato.CakeKingPotato.get(), SpPotato.SakuraPotato.get())) {
+            List<String> lines = tooltipOf(potato);
+            // A translatable line whose key has no translation prints as the key itself, so a line
+            // ending in .tooltip means a line was added for a missing key.
+            assertTrue(lines.stream().noneMatch(line -> line.endsWith(".tooltip")), potato + ": " + lines);
+        }
+    }
+
+    private static List<String> tooltipOf(Item item) {
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
-        // A translatable line whose key has no translation prints as the key itself, so a line
-        // ending in .tooltip means a line was added for a missing key.
-        assertTrue(chicken.stream().noneMatch(line -> line.endsWith(".tooltip")), chicken.toString());
     }
 }
